A serving callback can either ignore images or insist on both a single image URL and a list of image URLs. A placement that draws only one picture therefore has to reject a response that carries exactly that picture but no list, and a placement that draws only from the list has the opposite problem. Turning the check off is no answer, because then a missing picture goes unnoticed. Let a caller say which of the two image fields it needs, so that usable ads are not thrown away. Callers that use today's constructors must see no difference.

The image check in `onSuccess` hangs on one boolean, `useMaterial`. When it is true, the response needs a non-empty image URL list and also a non-empty image URL, and if either is missing the caller gets `INVALID_IMAGE_URL`. When it is false, neither field is looked at and the data goes straight to `onServingDataCorrect`. There is nothing between those two positions.

That is too coarse for what the data bean offers. `getImageUrl` and `getImageUrlList` are separate fields, and a view that draws one picture has no use for the list, just as a view that rotates through the list has no use for the single URL. Today such a view must either pass true and lose responses it could have shown, or pass false and repeat the emptiness check in its own override. Since this class exists to settle whether a response is usable, the choice belongs here.

A concrete case shows the gap. Take a response that has passed every earlier check, whose image URL is "a.png" and whose list is null. With `useMaterial` true, the list test matches first and the result is `INVALID_IMAGE_URL`, although the picture is there. With false, the same response is delivered, but so is one whose image URL is also null. With a requirement of `IMAGE_URL`, the first response reaches `onServingDataCorrect` and the second is refused with `INVALID_IMAGE_URL`.

I want a small public enum nested in the class, `MaterialRequirement`, with `NONE`, `IMAGE_URL`, `IMAGE_URL_LIST` and `ALL`. Each constant carries two flags, one per field, so the check can ask the requirement directly instead of comparing constants. The obvious alternative is a second boolean next to `useMaterial`. That would give a constructor taking two bare booleans, which is easy to call in the wrong order, and would leave open what `useMaterial` means when the two disagree. An enum makes the four combinations explicit and keeps them readable at the call site.

Another tempting route is to relax the present check so that true means either field will do. That would be shorter, but it would change what existing callers receive. The info stream holder passes true outright, and several other views pass a flag of their own; their overrides may well read both fields after a success. Letting a response through with one of them empty could break those views, so true has to go on meaning both.

The boolean constructor therefore stays and maps true to `ALL` and false to `NONE`, while the no-argument constructor keeps relying on the field's initial value, which becomes `NONE`. The new constructor takes an enum and the old one a boolean, so no existing call becomes ambiguous. The old field is private, so replacing it with one of the enum type touches nobody outside the class.

In the check itself, the outer condition disappears and each field gets its own test, guarded by its own flag. I keep the list test ahead of the single URL test, as it is now. Both give the same code and message, so the order makes no visible difference, but there is no reason to disturb it. Under `ALL` the two guarded tests amount to the present pair, and under `NONE` both are skipped, which matches the present false. A missing field that was asked for still yields `INVALID_IMAGE_URL`, so no new error code is needed.

The enum argument brings one new edge: it can be null, which a boolean cannot. Left alone, that would only surface when a response arrives and the check reads the flags, far from the mistake. I prefer to refuse it in the constructor with an `IllegalArgumentException`. Only the new constructor can hit this, because the boolean one always supplies a constant.

The comments need care as well. The opening description says image URLs are checked when `useMaterial` is set, which would no longer be true, and the field's own comment describes the all-or-nothing rule. Both should speak of the requirement instead. `onServingDataCorrect` also deserves a short note, because a subclass that asks for one field may still find the other null or empty. One limit remains: `FoxView` posts a `ServingCallback` of its own, built from its boolean, and passes results on through the two hooks. A requirement set on a callback handed to it probably has no effect until that path is widened, which is separate work.

A test should run the four requirements against four responses: both fields present, only the image URL, only the list, and neither. `ALL` accepts only the first, `NONE` accepts every one, and the two single requirements accept exactly those carrying their field. An empty string and an empty list should count as missing, just like null. I would also pin that the boolean constructor gives the same results as `ALL` and `NONE`, and that a null requirement is rejected on construction.

@@ -2,8 +2,8 @@
  * Turns the raw string of a serving request into an outcome, delivered through
  * onServingDataCorrect with the parsed data or onServingDataError with a code and message.
  * onSuccess runs its checks in a fixed order: SDK initialized, non-empty body, parseable JSON,
- * success flag, data present, activity URL present, SDK type allowed, and image URLs present when
- * useMaterial is set. The first check that fails decides the error. Transport failures arrive
+ * success flag, data present, activity URL present, SDK type allowed, and the image fields named by
+ * the material requirement. The first check that fails decides the error. Transport failures arrive
  * through onError instead, and subclasses override the two empty hooks to receive the result.
  */
 package com.bravavik.android.view.interfaces;
@@ -20,16 +20,44 @@
 
 public class ServingCallback extends StringCallback {
     /**
-     * When true, the response must also carry a non-empty image URL and a non-empty image URL
-     * list; the no-argument constructor leaves it false.
+     * The image fields a response must carry, on top of the activity URL, to count as correct.
      */
-    private boolean useMaterial = false;
+    public enum MaterialRequirement {
+        NONE(false, false),
+        IMAGE_URL(true, false),
+        IMAGE_URL_LIST(false, true),
+        ALL(true, true);
+
+        private final boolean needsImageUrl;
+        private final boolean needsImageUrlList;
+
+        MaterialRequirement(boolean needsImageUrl, boolean needsImageUrlList) {
+            this.needsImageUrl = needsImageUrl;
+            this.needsImageUrlList = needsImageUrlList;
+        }
+    }
+
+    /**
+     * Each image field named here must be non-empty in the response; the no-argument constructor
+     * leaves it at NONE.
+     */
+    private MaterialRequirement materialRequirement = MaterialRequirement.NONE;
 
     public ServingCallback() {
     }
 
     public ServingCallback(boolean useMaterial) {
-        this.useMaterial = useMaterial;
+        this(useMaterial ? MaterialRequirement.ALL : MaterialRequirement.NONE);
+    }
+
+    /**
+     * For callers that show only one kind of image; the boolean constructor offers all or none.
+     */
+    public ServingCallback(MaterialRequirement materialRequirement) {
+        if (materialRequirement == null) {
+            throw new IllegalArgumentException("materialRequirement must not be null");
+        }
+        this.materialRequirement = materialRequirement;
     }
 
     @Override
@@ -69,17 +97,15 @@
 
                 String imageUrl = data.getImageUrl();
                 List imageUrlList = data.getImageUrlList();
-                // Both the list and the single image URL must be non-empty; if either is missing
-                // the result is INVALID_IMAGE_URL.
-                if (useMaterial) {
-                    if (imageUrlList == null || imageUrlList.isEmpty()) {
-                        onServingDataError(FoxSDKError.INVALID_IMAGE_URL.getCode(), FoxSDKError.INVALID_IMAGE_URL.getMessage());
-                        return;
-                    }
-                    if (imageUrl == null || imageUrl.isEmpty()) {
-                        onServingDataError(FoxSDKError.INVALID_IMAGE_URL.getCode(), FoxSDKError.INVALID_IMAGE_URL.getMessage());
-                        return;
-                    }
+                // Only the fields the requirement names are checked; if one of them is missing the
+                // result is INVALID_IMAGE_URL.
+                if (materialRequirement.needsImageUrlList && (imageUrlList == null || imageUrlList.isEmpty())) {
+                    onServingDataError(FoxSDKError.INVALID_IMAGE_URL.getCode(), FoxSDKError.INVALID_IMAGE_URL.getMessage());
+                    return;
+                }
+                if (materialRequirement.needsImageUrl && (imageUrl == null || imageUrl.isEmpty())) {
+                    onServingDataError(FoxSDKError.INVALID_IMAGE_URL.getCode(), FoxSDKError.INVALID_IMAGE_URL.getMessage());
+                    return;
                 }
                 onServingDataCorrect(data);
                 return;
@@ -110,6 +136,9 @@
     public void onServingDataError(int errorCode, String error) {
     }
 
+    /**
+     * An image field that the material requirement does not name may be null or empty in data.
+     */
     public void onServingDataCorrect(FoxResponseBean.DataBean data) {
     }
 }
